The payment server client gives callers no say over how long a request may wait. It takes whatever connect and read timeouts the connection already carries, so a slow or unreachable endpoint can hold a payment thread for as long as that default allows. When a timeout does happen, it comes back as a bare IOException, which looks the same as any other network failure.

Callers should be able to set a connect timeout and a read timeout per server instance. A timeout should stay catchable as an IOException but be distinguishable from other failures. Code that constructs the server as it does today must behave exactly as before.

Today request takes its HttpURLConnection from HttpConnectionAdaptor.getHttpconnection and uses it as is. Between the null check and the request properties, nothing touches the connect or read timeout. Whatever the adaptor configures is what every balance inquiry, signing call, prepay and pay call gets. NSPServer has no state of its own apart from access_token, so there is no place to hold a caller's preference either.

The failure side has the same gap. The single catch block in request catches IOException, disconnects, and throws a fresh IOException with no message and no cause. A java.net.SocketTimeoutException raised while writing or reading therefore arrives at the caller as a bare IOException. There is nothing to tell a timeout apart from a refused connection or a broken stream. pay and prePay even declare TimeoutException, but nothing in those lines can throw it.

I want two instance settings, a connect timeout and a read timeout in milliseconds. They should be settable through a constructor and through setters. request should apply them to the connection right after the null check and before any property or stream is touched. HttpURLConnection opens lazily, so the values must be in place before getOutputStream connects. Setting them immediately after obtaining conn guarantees that.

The default must not change anything. The no-argument constructor is how the server is used today: a fresh NSPServer is built and then one of the four service methods is called. So the existing constructor delegates with zero for both values. In request, a timeout is applied only when it is greater than zero.

That choice covers two cases. Zero or less means "leave the connection's own setting alone", so nothing reaches HttpURLConnection and the adaptor's configuration still wins. Negative values are also kept away from setConnectTimeout and setReadTimeout. Those methods throw IllegalArgumentException for negative arguments, and that would be an odd new failure mode for a mistyped setting.

The price is that a caller cannot force an infinite timeout through this option. I think that is acceptable, because infinite is exactly what the option exists to avoid. I document the rule on the fields and on the new constructor.

I considered configuring the timeouts inside HttpConnectionAdaptor instead. That would change every user of the adaptor, not just this client, and it would still give no per-instance control. Keeping the settings on NSPServer means the change stays inside the class whose job is these service calls.

For the failure side, I add a catch for SocketTimeoutException in front of the existing IOException catch. The order is required, since it is a subclass. The new branch does the same cleanup, disconnecting when conn is not null, and then throws a new SocketTimeoutException carrying the original message. Because that is still an IOException, every caller that catches IOException today keeps working without change. A caller that wants to react to timeouts specifically can now catch the narrower type.

I do not switch these methods to TimeoutException. balanceInquiry and getSign do not declare it, so that would break their signatures. The existing catch for all other IOExceptions stays exactly as it is, and I only reword its comment to say "any other I/O failure". The finally block still closes the streams in both paths, and the connection is still disconnected only on failure, so that comment remains true.

The constructor also carries the sun.net.http.allowRestrictedHeaders property. I move that call into the two-argument constructor and have the no-argument one delegate to it. The property is therefore still set on every construction, whichever constructor is used, and the comment about it stays accurate. Getters sit next to the setters so a caller can read back what an instance will use. The request javadoc gets a throws line describing the timeout case.

Some examples. With new NSPServer(), both fields are 0, neither timeout setter is called on conn, and a connect timeout (if the adaptor has one) surfaces from getOutputStream. It then becomes a bare IOException in the other branch? No: it is caught by the new branch and rethrown as a SocketTimeoutException with its message. That is the one observable difference for existing callers, and it is still an IOException. With new NSPServer(10000, 30000), conn receives setConnectTimeout(10000) and setReadTimeout(30000) before any property is set. An endpoint that never answers the TCP handshake then fails after about ten seconds with a SocketTimeoutException. With setReadTimeout(-5), the value is stored, the greater-than-zero check skips it, and the connection keeps its own read timeout.

One edge still has to be checked. request also reads the status line and headers through getHeaderFieldKey and getHeaderField. Depending on the connection implementation, those accessors may swallow an IOException and return null rather than propagate it. If they do, a read timeout while waiting for the response headers ends the header loop early instead of reaching the catch, and the response keeps whatever status NSPResponse starts with. A timeout while writing the body, or while reading the 200 or 302 body through getInputStream and Util.readStream, does reach the new branch. I leave the header loop as it is, because forcing exceptions out of it would change the results of non-timeout failures too, which this task does not ask for.

A test should pin down several things. A default-constructed server leaves the connection's timeouts untouched. Positive values are applied to the connection before output starts, and zero or negative values are not applied. A SocketTimeoutException thrown from the output or input stream leaves request as a SocketTimeoutException with the same message, after disconnect has been called. A plain IOException still leaves it as a bare IOException.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -35,11 +36,49 @@
 
     private static final String TAG = NSPServer.class.getSimpleName();
 
+    /**
+     * Connect timeout in milliseconds applied to every request. Zero or less leaves whatever the
+     * connection from HttpConnectionAdaptor already uses.
+     */
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds applied to every request. Zero or less leaves whatever the
+     * connection from HttpConnectionAdaptor already uses.
+     */
+    private int readTimeout;
+
     public NSPServer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a server whose requests use the given connect and read timeouts, in milliseconds.
+     * A value of zero or less keeps the connection's own setting for that timeout.
+     */
+    public NSPServer(int connectTimeout, int readTimeout) {
         // On JVMs that honour this property, it lets HttpURLConnection send the Host header, which
         // request sets whenever a host is given. The setting is process-wide and is made again on
         // every construction.
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     private String access_token;
@@ -312,6 +351,8 @@
      * @param headers http头
      * @param host 主机地址，当URL中的地址非HTTP包体中的地址时，需要指定Host字段。
      * @return 响应数据
+     * @throws SocketTimeoutException when connecting or reading exceeds a configured or default
+     *             timeout, kept distinct from other I/O failures
      */
     protected NSPResponse request(String httpurl, String data, Map<String, String> headers, String host)
             throws IOException {
@@ -325,6 +366,15 @@
         conn = HttpConnectionAdaptor.getHttpconnection(httpurl);
         if (null == conn) {
             throw new IOException();
+        }
+
+        // Timeouts must be set before the connection opens, which happens lazily on the first
+        // stream or header access below. Non-positive values leave the connection's own setting.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
         }
 
         // setFollowRedirects is static, so it affects every HttpURLConnection in the process, not
@@ -392,9 +442,16 @@
                     response.setContent(Util.readStream(in));
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // A timeout disconnects and throws a new SocketTimeoutException that keeps the original
+            // message, so callers can tell it apart from other failures while still catching it as
+            // an IOException.
+            if (conn != null)
+                conn.disconnect();
+            throw new SocketTimeoutException(ex.getMessage());
         } catch (IOException ex) {
-            // Any I/O failure disconnects and throws a new IOException that carries neither the
-            // original message nor its cause.
+            // Any other I/O failure disconnects and throws a new IOException that carries neither
+            // the original message nor its cause.
             if (conn != null)
                 conn.disconnect();
             throw new IOException();
